Following a user from the featured list can leave the wrong row showing the wrong follow state. The row index is remembered when the follow button is tapped and used when the server answers. If a pull-to-refresh has replaced the posts in the meantime, the flip lands on whatever post now sits at that index. Tapping follow twice quickly sends two requests, and two successful answers flip the row twice, back to where it started. Each tap should change the intended row at most once, and a refreshed list should not be corrupted by a late answer.

Today the follow flow is short. The adapter's `followed(obj_id, position)` callback hands the tapped id and the row position to `userFollow`. That method enqueues `service.concernCommunity(...)`. When the body's code equals "200", it calls `mFeaturedHotSpotFragmentAdapter.statusChange(positioon)`, which flips the state of whatever row sits at that index. The position is captured as a final local when the tap happens and is used only when the response arrives. Nothing in between checks that the index still means the same thing.

Two things can change the meaning of that index while the request is in flight. The first is a header refresh. `headerRefresh` calls `getData()`, and the post result comes back through `getDataSucceed(List<Post>)`. That method clears `mData`, refills it with the new posts, calls `notifyDataSetChanged()` and scrolls to the top. After that, index 3 may be a completely different post, or it may lie past the end of a shorter list. A follow answer that arrives after this runs `statusChange(3)` on the new list. It marks an unrelated post's author as followed, or unfollowed if that row was already followed. The server has recorded the follow for the original id, so the screen and the server now disagree on two rows.

The second is a repeated tap. No state records that a follow request is outstanding. If the user taps follow twice before the first answer returns, two calls go out. If both come back "200", `statusChange` runs twice on the same position, and the row ends up looking exactly as it did before the first tap. Since the state is flipped rather than set, the only safe rule is one request and one flip per tap, with no overlap for the same id.

For the repeated tap, I will keep a set of ids whose follow request has been sent but not yet answered. `userFollow` adds the id before enqueuing. If `add` returns false, a request for that id is already out and the new tap is dropped. Both `onResponse` and `onFailure` remove the id, so a later tap after the answer works normally. Retrofit on Android delivers these callbacks on the main thread, and the existing comment already relies on that. The adapter's click callbacks also run on the main thread, so a plain `HashSet` needs no synchronisation.

The null-body path needs a little care. For an unsuccessful response, `onResponse` calls `onFailure(call, new HttpException(response))` and returns, so the id would be removed twice on that path. `Set.remove` is harmless when the element is already gone, so I remove at the top of both callbacks rather than trying to route the cleanup through one of them. That keeps the rule simple: every answer, of any kind, frees the id.

For the stale position, I considered finding the row again by id when the answer arrives. I rejected it. The only link between a row and the followed id here is the `obj_id` string the adapter passes in, and reading ids back out of the `Post` objects in `mData` would mean calling getters this class does not use today. It would also mean guessing which field the adapter took `obj_id` from. A counter is enough, and it rests only on what this class controls. I will add `mDataVersion`. It starts at 0 in `setMemberParameter` and is incremented in `getDataSucceed(List<Post>)` right after `mData.addAll(data)`, since that is exactly the moment every earlier position stops being meaningful. `userFollow` captures the counter next to the position. On a "200" answer it flips the row only if the counter is unchanged.

If the counter has moved, the follow did succeed on the server, but the row it referred to is gone or has moved. I will not flip anything then. The refreshed list came from the server, so showing it as sent is the least wrong choice. At worst the followed author still shows "follow" until the next refresh, which is far better than marking a stranger. I will log that case with `Log.d` under the existing `TAG` so it can be traced. I will add no new toast text, because the user's tap did succeed and nothing failed from their side.

Here is an example. The list holds 10 posts, and the user taps follow on row 3, whose author id is "42". Before the answer arrives, they pull down and the refresh returns 8 different posts. Under the present code, the "200" answer calls `statusChange(3)`, and the author of the new row 3 is shown as followed. Under the new code, `dataVersion` was 1 when the tap happened and `mDataVersion` is 2 when the answer arrives. The flip is skipped and row 3 is left as the server sent it.

A second example: the user double-taps follow on row 5, id "7". Today two requests go out, both answer "200", and `statusChange(5)` runs twice, so the row is back to its original state. With the set in place, the second tap finds "7" already pending. It is logged and ignored, one request goes out, and the row flips once. A third tap after the answer is accepted again, so an intentional second action (if `concernCommunity` toggles) still works.

The first load counts too. The initial `getData()` also ends in `getDataSucceed`, which moves the counter from 0 to 1. Any follow tap needs a rendered row, which exists only after that call, so every tap captures at least 1 and the first load cannot invalidate a real tap. The footer refresh only calls `refreshCompleted(1, "暂无更多动态")` and never replaces the posts, so it correctly leaves the counter alone. `getDataFailed` does not touch `mData` either, so positions remain valid after a failed refresh and it does not bump the counter. The community request goes into the two-list `getDataSucceed`, which only calls `changedCommunityList(allData)`. That probably does not shift post rows, so it is left alone as well. If the adapter turns out to put the community strip before the posts at a changing offset, that still has to be checked.

Two comments have to change with this. The class header says following a user flips that row's state when the server answers "200". That now holds only when the list was not replaced in the meantime, so I will say so. The comment in the `followed` listener says the position is carried along so that only that row changes. I will qualify it in the same way. The comment about `getDataSucceed` replacing posts stays true, and I will add one line explaining why the counter moves there. `userFollow` stays private and keeps its signature, apart from making `id` final so the callbacks can capture it. The fragment is still created with its no-argument constructor, so nothing outside the class sees a change.

A test should pin down four things. First, a second `userFollow` for the same id while the first is pending sends no second call. Second, after `onResponse` or `onFailure` (including the null-body path) the same id can be followed again. Third, a "200" answer arriving after `getDataSucceed` has run leaves the adapter's rows untouched. Fourth, a "200" answer with no refresh in between still calls `statusChange` with the tapped position. A non-"200" answer should still show the server's message through `ToastUtil.shortShow` and free the id.

@@ -6,7 +6,9 @@
  * through a MyCommunityFragmentViewData and return through the two-list getDataSucceed.
  * mIsFirstGetData tells the initial load apart from user refreshes, so that only refreshes end the
  * refresh layout's animation. Following a user calls the Retrofit RestService directly and flips
- * that row's state in the adapter when the server answers with code "200".
+ * that row's state in the adapter when the server answers with code "200", unless the posts were
+ * replaced by a refresh while the request was out. Only one follow request per id is sent at a
+ * time, so one tap flips a row at most once.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
@@ -38,7 +40,9 @@
 import com.lanrelio.apps.android.medicineclassroom.viewdata.MyCommunityFragmentViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +72,17 @@
      * Assigned only in getData, so userFollow depends on getData having run first.
      */
     private RestService service;
+    /**
+     * Ids whose follow request has been sent but not answered yet. A second tap on the same id is
+     * ignored until the first answer arrives, because statusChange flips the row and two answers
+     * would flip it back.
+     */
+    private Set<String> mPendingFollowIds;
+    /**
+     * Counts how many times getDataSucceed has replaced the posts. A follow answer that arrives
+     * after the list was replaced can no longer trust the row position it was given.
+     */
+    private int mDataVersion;
 
     /**
      * 控件变量的注入
@@ -113,6 +128,8 @@
         });
         mIFeaturedHotSpotFragmentViewData = new FeaturedHotSpotFragmentViewData(this);
         mIsFirstGetData = true;
+        mPendingFollowIds = new HashSet<>();
+        mDataVersion = 0;
     }
 
     /**
@@ -222,7 +239,7 @@
             @Override
             public void followed(String obj_id, int position) {
                 // The row position is carried along so that only that row changes when the follow
-                // succeeds.
+                // succeeds, provided the posts have not been replaced in the meantime.
                 userFollow(obj_id, position);
             }
         });
@@ -276,6 +293,8 @@
             mData.clear();
         }
         mData.addAll(data);
+        // Any row position handed out before this point may now refer to a different post.
+        mDataVersion++;
         Log.d(TAG, "getDataSucceed: data:"+data.size() + " data:"+mData.size() + "  "+this.hashCode());
         mFeaturedHotSpotFragmentAdapter.notifyDataSetChanged();
         // The list jumps back to the first post so that a refreshed result is seen from its start.
@@ -328,13 +347,24 @@
     }
 
 
-    private void userFollow(String id, final int positioon){
+    private void userFollow(final String id, final int positioon){
+        // A follow for this id is already on its way. Sending another one would let two answers
+        // flip the same row twice, leaving it as it was before the tap.
+        if (!mPendingFollowIds.add(id)) {
+            Log.d(TAG, "userFollow: request already pending for " + id);
+            return;
+        }
+        // Remembers which list the position belongs to, so that a refresh in the meantime can be
+        // told apart when the answer arrives.
+        final int dataVersion = mDataVersion;
         // Sends the follow request for the tapped id together with the logged-in user's id taken
         // from UserInfo.
         Call<ConcernCommunityResultBean> call = service.concernCommunity(id, UserInfo.getUserInfo().getUser_id(),"user","g");
         call.enqueue(new Callback<ConcernCommunityResultBean>() {
             @Override
             public void onResponse(Call<ConcernCommunityResultBean> call, Response<ConcernCommunityResultBean> response) {
+                // Every answer frees the id, so a later tap can send a new request.
+                mPendingFollowIds.remove(id);
                 // Retrofit gives a null body for unsuccessful responses. Routing that case to
                 // onFailure shows the user the same connection-failure toast.
                 if (response.body() == null) {
@@ -347,7 +377,13 @@
                     // Retrofit on Android delivers callbacks on the main thread, so the adapter
                     // can be updated directly. The position is final so that this anonymous
                     // callback can capture it.
-                    mFeaturedHotSpotFragmentAdapter.statusChange(positioon);
+                    if (dataVersion == mDataVersion) {
+                        mFeaturedHotSpotFragmentAdapter.statusChange(positioon);
+                    } else {
+                        // The posts were replaced while the request was out, so the position may
+                        // now belong to another post. The refreshed list is left as it came.
+                        Log.d(TAG, "userFollow: list replaced, row " + positioon + " not changed");
+                    }
                 }else{
                     ToastUtil.shortShow(getActivity(), response.body().getMsg());
                 }
@@ -355,6 +391,8 @@
 
             @Override
             public void onFailure(Call<ConcernCommunityResultBean> call, Throwable t) {
+                // Also reached from onResponse for a null body; removing twice is harmless.
+                mPendingFollowIds.remove(id);
                 // String.valueOf keeps a null exception message from being passed to Log.
                 Log.e("Throwable", String.valueOf(t.getMessage()));
                 ToastUtil.shortShow(getActivity(), "服务器连接失败");
